The headset name read from a BLE advertisement is unreliable in a few cases. A shortened name that comes before the complete name wins. A name field padded with trailing zero bytes keeps those zeros in the string. An empty name field returns "" even when another name follows. The scan code should get the real, clean device name: complete name first, then the shortened one, otherwise null.

Today getScanRecordName walks the AD structures from adStructures and returns at the first structure whose type is 0x09 or 0x08. It builds the string from every byte after the type byte. This causes three problems. First, the order of structures in the record decides which name we get, so a shortened name placed before the complete one hides it. Second, some firmware pads the name field with 0x00 bytes, and new String keeps them as '\u0000' characters. Such a string looks right in a log but fails an equality check. Third, a structure of length 1, holding only the type byte, produces an empty string, and the loop never reaches a later, usable name. The scan code in BleHelper takes this value as the device name, so each of these cases can make the headset look unnamed or misnamed.

Take the record [03,08,'O','N', 05,09,'O','N','E','M']. Today it gives "ON". With the fix it gives "ONEM". Take [05,09,'A','B',00,00]. Today that is a four-character string ending in two NULs, and with the fix it is "AB". Take [01,09, 03,08,'A','B']. Today that is "", and with the fix it is "AB".

I keep one pass over the structures. A complete name that decodes to something non-empty returns at once. The first usable shortened name is remembered and returned only when the loop finds no complete name. A record with neither still returns null, and for a record with a single well-formed name the result does not change, so callers that work today are unaffected. The trimming and the empty check go into a small private helper placed next to adStructures. It strips trailing zero bytes and returns null when only the type byte is left. I considered trimming in adStructures itself, but that method also feeds getClassicsBtnAddress, where zero bytes are real address data and must stay. Decoding still uses the default charset, as before, so non-ASCII names decode exactly as they do now.

On edge cases: a name field made only of zeros counts as empty and is skipped. Zero bytes in the middle of a name are kept, because only trailing padding is removed. The helper never reads below index 1, so the type byte is never part of the name. A null record still reaches the loop as an empty list from adStructures and yields null. The inline comment that says the first complete or shortened name wins becomes false and has to be rewritten to describe the new priority.

A test should pin down each of the three records above. It should also check that a record with only a shortened name still returns that name, that a record with no name structures returns null, and that a record with two complete names returns the first one.

@@ -567,15 +567,28 @@
      * 耳机广播里的设备名（AD 类型 0x09 完整名或 0x08 缩略名）
      */
     public static String getScanRecordName(byte[] scanRecord) {
+        String shortName = null;
         for (byte[] structure : adStructures(scanRecord)) {
             int type = structure[0] & 0xff;
-            // The first complete (0x09) or shortened (0x08) local name wins and is decoded with
-            // the default charset; null if neither is present.
-            if (type == 0x09 || type == 0x08) {
-                return new String(structure, 1, structure.length - 1);
-            }
-        }
-        return null;
+            if (type != 0x09 && type != 0x08) {
+                continue;
+            }
+            String name = decodeName(structure);
+            if (name == null) {
+                // An empty or all-zero name field is skipped, so a later name can still be used.
+                continue;
+            }
+            if (type == 0x09) {
+                // The first complete local name wins over any shortened one, wherever it stands.
+                return name;
+            }
+            if (shortName == null) {
+                shortName = name;
+            }
+        }
+        // Without a complete name the first shortened (0x08) name is used; null if neither is
+        // present.
+        return shortName;
     }
 
     /**
@@ -607,6 +620,18 @@
             return address.toString();
         }
         return null;
+    }
+
+    /**
+     * The name in a [type][name] structure without trailing zero padding, decoded with the
+     * default charset; null when no name bytes are left.
+     */
+    private static String decodeName(byte[] structure) {
+        int end = structure.length;
+        while (end > 1 && structure[end - 1] == 0) {
+            end--;
+        }
+        return end > 1 ? new String(structure, 1, end - 1) : null;
     }
 
     /**
